On the judge prefecture screen, the course section folds back to its first two rows every time the home page data loads again, even if the user has opened it. After each refresh they have to tap to open it again. The section should stay as the user left it: open stays open with the latest courses and the collapse button showing, closed stays closed. A new screen still starts closed, and sections of two courses or fewer still show no buttons. Opening or closing should always show exactly the matching courses from the latest reply, without repeats or failures on very short lists.

The course section has two lists behind it. direntlist holds the full set from the latest home page reply, and direntlistone holds the rows that are on screen. The user moves between the two views with addDirentValue, which opens the section, and addDirentTwoValue, which closes it. Nothing in the presenter records which of the two happened last, and that is the root of the problem.

When a reply arrives, the load code copies courses into direntlistone with a loop that breaks at i>=2, so it never takes more than two. It then picks the buttons purely from the size of direntlist: both hidden for two courses or fewer, otherwise btn_show_hide_more visible and btn_show_hide_more_down hidden. Neither step can tell that the user had the section open, so every load produces the closed view.

Take a reply with five courses, c1 to c5, on a section the user has already opened. Before the refresh the screen shows all five rows and the collapse button. Under the present lines the refresh copies c1 and c2, shows the expand button and hides the collapse button. The user loses three rows they had asked for, although the data for them has just arrived.

The missing piece is one boolean, which I call direntexpanded. It starts false, so a new presenter still opens the section closed. Opening sets it, closing clears it, and the load only reads it. With the same five courses and the flag set, the load puts c1 to c5 in direntlistone, hides btn_show_hide_more and shows btn_show_hide_more_down. With the flag clear the result is the one users get today.

I could infer the state instead, for instance by checking whether direntlistone has more than two rows when the reply comes in. That is fragile. The list is probably emptied early in the handling of a reply, so the check would have to run before that, and a short reply in between would wipe the information. Reading the visibility of the collapse button has the same weakness and makes a view the owner of presenter state. An explicit field says what is meant.

Another option is for the activity to remember the state and call addDirentValue again after each load. The activity only starts the request, though, and the reply is handled in the presenter's callback, so it would need a new signal for when to do that. There would also be a brief moment with two rows before the list grew again. The presenter already owns both lists and sets both buttons, so the state belongs there and no method signature has to change.

Once the load can produce either view, three places need to turn direntlist into direntlistone: loading, opening and closing. I want a single rule for this, so I put it in a small private method, fillDirentShown. It clears direntlistone and copies in either the whole of direntlist or at most its first two entries, depending on the flag. The number two gets a name, DIRENT_COLLAPSED_SIZE, because the fill, the button choice and the opening check must all agree on it.

Opening currently appends from index 2 onto whatever direntlistone holds, and its comment admits that it relies on exactly the first two rows being there. That assumption becomes riskier when a load can leave the list fully open. If the method ran on an open five-course list, the present loop would add c3, c4 and c5 a second time and leave eight rows. Rebuilding from direntlist gives five rows however often it runs.

Closing has a similar weakness at the other end. Its loop always runs for i equal to 0 and 1 when direntlist is not empty, so with a single course the second get fails with an index out of bounds exception. The collapse button is not offered for such a short section after a load, so this is probably hard to reach by tapping. The shared fill takes the smaller of two and the list size, so one course gives one row.

Short replies need a decision about the flag. If the user opens a five-course section and a refresh returns two courses, both buttons are hidden and both courses are shown, which is the same with the flag set or clear. I leave the flag as it is in that case. If the next refresh brings back five courses, the section is open again, which matches the last thing the user chose. Resetting it would make one short reply silently undo that choice.

Opening sets the flag only inside the branch where there are more than two courses, because only then is there something to open. Closing clears it unconditionally, before the size check, so a close request is honoured even while direntlist is empty. The fill also runs before that check, which keeps the present behaviour of emptying direntlistone when there are no courses. The adapter is still told about the change only when direntlist has entries.

The two toggle methods currently call setLists and notifyDataSetChanged inside their loops, once per copied row. With the fill in one step there is no loop left to put them in, so each method calls them once after the list is complete. The adapter ends with the same list object and the same final rows. direntlistone is still changed in place and not replaced, which matters because the activity reads a course id from getDirentlistone by position when a row is tapped.

Some comments have to follow the behaviour. The class comment should say that the open or closed state is remembered across loads. The note on setDirentlistone should say that loading, opening and closing refill the list, because opening no longer keeps what a replaced list contained. The comments in the toggle methods about appending from index 2 and about reading indices 0 and 1 stop being true, so they go.

A test should pin down the toggles first, since direntlist is reachable from the same package. With five courses, opening gives five rows, opening again still gives five, and closing gives c1 and c2; with one course, closing gives one row. For the load, feeding a five-course reply after opening should give five rows with btn_show_hide_more_down visible, and the same reply after closing should give two rows with btn_show_hide_more visible. A sequence of five, two and five courses on an open section should end open, and a fresh presenter should start closed.

@@ -5,7 +5,9 @@
  * navigation table, a collapsible course list that shows two rows until expanded, and a grouped
  * list in which each domain header row is followed by its courses. Later pages of that grouped
  * list are appended by getRecommentHttp, and position tracks the grouped list's size between
- * calls. All of this state lives in this presenter.
+ * calls. Whether the user has expanded the course list is remembered as well, so loading the home
+ * page again leaves that section open or closed as it was. All of this state lives in this
+ * presenter.
  */
 package com.calravia.yunketang.fragment.my.activity.judje;
 
@@ -61,6 +63,16 @@
     List<DataBean> direntlistone = new ArrayList<>();
     List<DataBean> direntlisttwo = new ArrayList<>();
     /**
+     * Number of courses the section shows while it is collapsed. Longer lists get the expand and
+     * collapse buttons.
+     */
+    private static final int DIRENT_COLLAPSED_SIZE = 2;
+    /**
+     * True after the user expands the course section and until it is collapsed again. A home-page
+     * load only reads it, so the choice survives a refresh, even one that returns a short list.
+     */
+    private boolean direntexpanded = false;
+    /**
      * Set by the home-page load to the flattened row count, then moved forward by later
      * recommendation pages; a first recommendation page passes it to notifyItemChanged.
      */
@@ -143,23 +155,19 @@
                                 // field's earlier list.
                                 direntlist =been.getData().getExpCourseList();
                                 if(direntlist!=null){
-                                    if(direntlist.size()>0){
-                                        // Copies at most the first two courses into the shown
-                                        // list. For example, five courses give two rows plus a
-                                        // visible expand button, and two courses give two rows
-                                        // with both buttons hidden.
-                                        for(int i=0;i<direntlist.size();i++) {
-                                            if(i>=2){
-                                                break;
-                                            }else{
-                                                direntlistone.add(direntlist.get(i));
-                                            }
-                                        }
-                                    }
-
-                                    if(direntlist.size()<=2){
+                                    // Keeps the section as the user left it. For example, five
+                                    // courses give two rows plus the expand button while it is
+                                    // collapsed, and five rows plus the collapse button while it
+                                    // is expanded. Two courses give two rows with both buttons
+                                    // hidden in either state.
+                                    fillDirentShown();
+
+                                    if(direntlist.size()<=DIRENT_COLLAPSED_SIZE){
                                         btn_show_hide_more.setVisibility(View.GONE);
                                         btn_show_hide_more_down.setVisibility(View.GONE);
+                                    }else if(direntexpanded){
+                                        btn_show_hide_more.setVisibility(View.GONE);
+                                        btn_show_hide_more_down.setVisibility(View.VISIBLE);
                                     }else{
                                         btn_show_hide_more.setVisibility(View.VISIBLE);
                                         btn_show_hide_more_down.setVisibility(View.GONE);
@@ -356,6 +364,22 @@
         this.reviewlist = reviewlist;
     }
 
+    /**
+     * Rebuilds the shown course list in place from the full one: every course while the section is
+     * expanded, otherwise at most the first DIRENT_COLLAPSED_SIZE. The list object stays the same,
+     * and telling the adapter about the new rows is left to the caller.
+     */
+    private void fillDirentShown() {
+        int count = direntlist.size();
+        if (!direntexpanded) {
+            count = Math.min(count, DIRENT_COLLAPSED_SIZE);
+        }
+        direntlistone.clear();
+        for (int i = 0; i < count; i++) {
+            direntlistone.add(direntlist.get(i));
+        }
+    }
+
     public void setBannerWH(Banner banner) {
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // Two listed phone models get a 682x280 pixel banner and all others get 1023x420. Both
@@ -377,15 +401,14 @@
      * 显示更多直播评价数据
      */
     public void addDirentValue(DirentAdapter evaluationadapter,View btn_show_hide_more ,View btn_show_hide_more_down) {
-        // Expanding appends courses from index 2 onward onto the two shown rows. It assumes
-        // direntlistone still holds only those first two, the state a load or a collapse leaves
-        // behind.
-        if (direntlist.size() > 2) {
-            for (int i = 2; i < direntlist.size(); i++) {
-                direntlistone.add(direntlist.get(i));
-                evaluationadapter.setLists(direntlistone);
-                evaluationadapter.notifyDataSetChanged();
-            }
+        // Expanding is remembered for later loads and only counts when there are more courses than
+        // the collapsed section shows. The shown list is rebuilt from the full one, so expanding
+        // an already open section does not repeat any rows.
+        if (direntlist.size() > DIRENT_COLLAPSED_SIZE) {
+            direntexpanded = true;
+            fillDirentShown();
+            evaluationadapter.setLists(direntlistone);
+            evaluationadapter.notifyDataSetChanged();
             btn_show_hide_more.setVisibility(View.GONE);
             btn_show_hide_more_down.setVisibility(View.VISIBLE);
         } else {
@@ -398,18 +421,13 @@
      * 隐藏显示更多直播评价数据
      */
     public void addDirentTwoValue(DirentAdapter evaluationadapter,View btn_show_hide_more ,View btn_show_hide_more_down) {
-        // Collapsing rebuilds the shown list from scratch back to the first two courses.
-        if (direntlistone.size() > 0) {
-            direntlistone.clear();
-        }
+        // Collapsing is remembered for later loads too. The shown list goes back to the first
+        // courses, or to all of them when there are fewer than the collapsed section can show.
+        direntexpanded = false;
+        fillDirentShown();
         if (direntlist.size() > 0) {
-            // Reads indices 0 and 1, so it relies on direntlist holding at least two entries. That
-            // is the case whenever the expand button was offered, which needs more than two.
-            for (int i = 0; i < 2; i++) {
-                direntlistone.add(direntlist.get(i));
-                evaluationadapter.setLists(direntlistone);
-                evaluationadapter.notifyDataSetChanged();
-            }
+            evaluationadapter.setLists(direntlistone);
+            evaluationadapter.notifyDataSetChanged();
             btn_show_hide_more.setVisibility(View.VISIBLE);
             btn_show_hide_more_down.setVisibility(View.GONE);
         }
@@ -423,7 +441,8 @@
     }
 
     /**
-     * Replaces the shown list; later expand, collapse and load calls work on the new list.
+     * Replaces the shown list; later expand, collapse and load calls work on the new list. Each of
+     * them refills it from the last home-page reply, so its own contents last only until then.
      */
     public void setDirentlistone(List<DataBean> direntlistone) {
         this.direntlistone = direntlistone;
